The default live business delegation silently drops every tap in a live room, on a trailer, on the school list or on the end page's order list. A host that has not supplied its own delegation cannot tell that anything was tapped, so the viewer gets no response at all. Let such a host optionally be told which tap was dropped, together with the Activity it came from, so that it can show its own notice. This covers click methods that receive an Activity. Hosts that do not ask for this must see no difference, and callbacks and dialogs stay untouched.

This class is the fallback for SSLiveBusinessDelegation, and its click methods have empty bodies. When a viewer taps share in a live room, onLivingShareClick receives the Activity and the LiveDetailEntity and returns without doing anything. The same holds for the brand, cart, product, header, lottery share and sign-up taps, for the trailer taps, and for onEndClickOrderList. Doing nothing is the right default for a fallback, but it also means that no other code learns that the tap took place.

That matters because the fallback is what a host gets before it configures anything. I know that the init configuration starts with an instance of this class as its businessDelegation, and that LiveModel also constructs one with no arguments. A host that only needs a "not available here" notice therefore has to implement the whole interface itself. That is a lot of work for one short message.

The need is small: when a tap is dropped, the host should learn which tap it was and where it can show something. The Activity answers the second question, because every click method I want to cover already receives one as its context parameter. For the first question I need a stable identifier per tap, since the host may want a notice for the cart but silence for the header.

I add an optional constructor parameter, droppedTapListener, with the type ((Activity, DroppedTap) -> Unit)? and a default of null. DroppedTap is a nested enum with one constant for each covered click method. Each of these methods gets a single statement that invokes the listener with the context and its own constant. Because the call goes through ?., a null listener leaves the method with no effect, exactly as today.

The default value also keeps construction compatible. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java expression new SSLiveBusinessDelegationDefaultImpl() still compiles. The Kotlin call without arguments compiles too. Both get an instance whose listener is null, so neither caller sees a change.

One alternative is to make the fallback act by itself, for example by showing a toast. I reject that because it would change what existing hosts get, and this class has no suitable text to show. Another alternative is to make the class open, so that a host overrides single methods. A host that wants the same reaction to every tap would then have to override all eighteen click methods, which is hardly better than implementing the interface.

A third option is to answer the callbacks, for instance by giving addShoppingCartCallback a false. That looks tempting, but it changes a different contract. The comment on onLivingDialogProductAddClick says that the callback receives neither true nor false, and callers may probably behave differently once an answer arrives. The listener only reports the tap, so all callbacks stay uninvoked, and I say so in the parameter's documentation.

I choose an enum over a plain string because the host will most likely branch on the value, and a when over an enum is checked by the compiler. A string with the method name would tie the host to spelling. The constants follow the method names closely, so onLivingDialogProductTransClick becomes LIVING_PRODUCT_TRANS and onTrailerBrandTransClick becomes TRAILER_BRAND_TRANS. That keeps the related plain and trans taps distinguishable.

The scope follows one rule: a click method is reported if it receives an Activity. Without an Activity, the host would have nothing to attach a notice to, and the listener would need a nullable parameter for those cases alone. Methods that open a page, show a dialog or pass on a status are not click methods, so they stay silent. The enum's comment states this rule, so a reader does not have to infer it from the list of constants.

Take onLivingShareClick with some Activity a. Under the present body nothing happens, whatever the arguments are. With no listener, the result is the same. With a listener, it is invoked once with a and DroppedTap.LIVING_SHARE, and then the method returns. The LiveDetailEntity is not handed over, because a notice does not need it and a host that needs the entity really wants its own delegation.

Two other inputs show the limits. Calling onEndClickOrderList with type 2 does nothing today, and with a listener it reports END_ORDER_LIST without the 2. Calling onLivingDialogProductAddClick with an open Dialog reports LIVING_PRODUCT_ADD, but the dialog stays open and addShoppingCartCallback still gets no value. A host that shows a notice should therefore expect the product dialog to be on screen at that moment.

The listener runs synchronously on the thread that calls the click method, which is probably the main thread for taps. If it throws, the exception reaches that caller, and I do not catch it, because swallowing a host's own error would hide it. The delegation may live as long as the configuration that holds it, so a listener that captures an Activity could keep it alive. The Activity arrives as an argument on each call, so there is no reason to capture one, and the documentation warns against it.

Two comments become false and have to change with the code. The file header says that every Unit-returning method has an empty body, and the class comment says that the class has no fields. The header now says that the methods carry out no request and mentions the optional listener. The class comment now says that the listener is the only field and that instances without one behave identically. The comments on the single methods speak about callbacks, ids and dialogs, and they remain correct.

A test should construct the class with a listener that records its arguments, call each covered click method once, and compare the recorded constants with the expected ones in order. That catches a constant attached to the wrong method, which is the likeliest mistake among eighteen similar bodies. It should also check that the recorded Activity is the one passed in, that the callbacks received nothing, and that the Dialog was not dismissed. A second case should construct the class without arguments and check that the same calls complete quietly. The entities probably need mocks.

@@ -1,7 +1,9 @@
 /*
- * Implements SSLiveBusinessDelegation as a no-op. Every Unit-returning method has an empty body,
- * so clicks, dialog requests and navigation requests are dropped, and no callback passed in is
- * ever invoked. The two Observable methods emit fixed values and then complete: 0 for the cart
+ * Implements SSLiveBusinessDelegation as a no-op. No Unit-returning method carries out what it is
+ * asked for, so clicks, dialog requests and navigation requests are dropped, and no callback
+ * passed to these methods is ever invoked. A host can give the constructor a listener that is told
+ * about dropped taps; without one they vanish silently.
+ * The two Observable methods emit fixed values and then complete: 0 for the cart
  * count and false for the school-visibility flag. Because getLanribexSchoolHomePageResourceList
  * never calls its callback, a caller that depends on it receives no lists at all.
  */
@@ -31,10 +33,44 @@
 import java.util.ArrayList
 
 /**
- * The class has no fields, so separate instances behave identically and keep nothing between
- * calls.
+ * The listener is the only field, so instances without one behave identically, and no instance
+ * keeps anything between calls.
+ *
+ * @param droppedTapListener told about each dropped tap that arrives with an Activity, so that the
+ * host can react to it, for example with a short notice. It runs synchronously on the calling
+ * thread. The tap itself stays unhandled: its callback is not invoked and its Dialog is not
+ * dismissed. The listener should use the Activity it is given and not capture one, because this
+ * object may outlive it. With null, nothing is reported.
  */
-class SSLiveBusinessDelegationDefaultImpl: SSLiveBusinessDelegation {
+class SSLiveBusinessDelegationDefaultImpl(
+    private val droppedTapListener: ((Activity, DroppedTap) -> Unit)? = null
+): SSLiveBusinessDelegation {
+
+    /**
+     * Names the tap that was dropped, with one constant for each click method that receives an
+     * Activity. Click methods without an Activity are not reported, and neither are the methods
+     * that open a page, show a dialog or pass on a status.
+     */
+    enum class DroppedTap {
+        SCHOOL_ITEM_SUBSCRIBE,
+        LIVING_BRAND,
+        LIVING_SHOPPING_CART,
+        LIVING_PRODUCT_ADD,
+        LIVING_PRODUCT,
+        LIVING_PRODUCT_TRANS,
+        LIVING_HEADER,
+        LIVING_LOTTERY_SHARE,
+        LIVING_MATERIAL_TRANS,
+        LIVING_SHARE,
+        LIVING_SIGN_UP,
+        TRAILER_BRAND,
+        TRAILER_BRAND_TRANS,
+        TRAILER_PRODUCT,
+        TRAILER_PRODUCT_TRANS,
+        TRAILER_SHARE,
+        TRAILER_SUBSCRIBE,
+        END_ORDER_LIST
+    }
 
     /**
      * Observable.just(0) emits a single 0 to each subscriber and then completes. A subscriber
@@ -77,7 +113,7 @@
      * unchanged.
      */
     override fun onLanribexSchoolListItemSubscribeClick(context: Activity, liveSchoolEntity: LiveSchoolEntity, subscribeCallback: ValueCallback<MutableMap<String, Any?>>) {
-
+        droppedTapListener?.invoke(context, DroppedTap.SCHOOL_ITEM_SUBSCRIBE)
     }
 
     override fun onEndLiveChannel(context: Activity) {
@@ -89,11 +125,11 @@
     }
 
     override fun onLivingBrandClick(context: Activity, liveDetail: LiveDetailEntity, liveTrailerBrandEntity: LiveTrailerBrandEntity) {
-
+        droppedTapListener?.invoke(context, DroppedTap.LIVING_BRAND)
     }
 
     override fun onLivingClickShoppingCart(context: Activity, liveDetail: LiveDetailEntity) {
-
+        droppedTapListener?.invoke(context, DroppedTap.LIVING_SHOPPING_CART)
     }
 
     /**
@@ -101,68 +137,68 @@
      * add-to-cart result gets no answer. This method also does not dismiss the passed Dialog.
      */
     override fun onLivingDialogProductAddClick(context: Activity, dialog: Dialog, liveDetail: LiveDetailEntity, productInfo: LiveRoomProductEntity, addShoppingCartCallback: ValueCallback<Boolean>) {
-
+        droppedTapListener?.invoke(context, DroppedTap.LIVING_PRODUCT_ADD)
     }
 
     /**
      * The activity and SPU ids are ignored, and addShoppingCartCallback is never invoked.
      */
     override fun onLivingDialogProductClick(context: Activity, liveDetail: LiveDetailEntity, activityId: String, activitySpuId: String, addShoppingCartCallback: ValueCallback<Boolean>) {
-
+        droppedTapListener?.invoke(context, DroppedTap.LIVING_PRODUCT)
     }
 
     /**
      * The passed Dialog is not dismissed here.
      */
     override fun onLivingDialogProductTransClick(context: Activity, dialog: Dialog, liveDetail: LiveDetailEntity, productInfo: LiveRoomProductEntity) {
-
+        droppedTapListener?.invoke(context, DroppedTap.LIVING_PRODUCT_TRANS)
     }
 
     override fun onLivingHeaderClick(context: Activity, liveDetail: LiveDetailEntity) {
-
+        droppedTapListener?.invoke(context, DroppedTap.LIVING_HEADER)
     }
 
     override fun onLivingLotteryShareClick(context: Activity, liveDetail: LiveDetailEntity, rewardId: String, taskType: String, welfareType: Int) {
-
+        droppedTapListener?.invoke(context, DroppedTap.LIVING_LOTTERY_SHARE)
     }
 
     override fun onLivingMaterialMsgTransClick(context: Activity, liveDetail: LiveDetailEntity, msgBody: LiveChatMessageTVProductTransBody) {
-
+        droppedTapListener?.invoke(context, DroppedTap.LIVING_MATERIAL_TRANS)
     }
 
     override fun onLivingShareClick(context: Activity, liveDetail: LiveDetailEntity) {
-
+        droppedTapListener?.invoke(context, DroppedTap.LIVING_SHARE)
     }
 
     override fun onLivingSignUpClick(context: Activity, liveDetail: LiveDetailEntity, msgBody: LiveChatMsgNoticeSignUpBody) {
-
+        droppedTapListener?.invoke(context, DroppedTap.LIVING_SIGN_UP)
     }
 
     override fun onTrailerBrandClick(context: Activity, liveTrailerDetail: LiveTrailerDetailEntity, liveTrailerBrandEntity: LiveTrailerBrandEntity) {
-
+        droppedTapListener?.invoke(context, DroppedTap.TRAILER_BRAND)
     }
 
     override fun onTrailerBrandTransClick(context: Activity, liveTrailerDetail: LiveTrailerDetailEntity, liveTrailerBrandEntity: LiveTrailerBrandEntity) {
-
+        droppedTapListener?.invoke(context, DroppedTap.TRAILER_BRAND_TRANS)
     }
 
     override fun onTrailerProductClick(context: Activity, liveTrailerDetail: LiveTrailerDetailEntity, productInfo: LiveRoomProductEntity) {
-
+        droppedTapListener?.invoke(context, DroppedTap.TRAILER_PRODUCT)
     }
 
     override fun onTrailerProductTransClick(context: Activity, liveTrailerDetail: LiveTrailerDetailEntity, productInfo: LiveRoomProductEntity) {
-
+        droppedTapListener?.invoke(context, DroppedTap.TRAILER_PRODUCT_TRANS)
     }
 
     override fun onTrailerShareClick(context: Activity, liveTrailerDetail: LiveTrailerDetailEntity) {
-
+        droppedTapListener?.invoke(context, DroppedTap.TRAILER_SHARE)
     }
 
     /**
      * subscribeCallback is never invoked, so the trailer's subscribe state does not change.
      */
     override fun onTrailerSubscribeClick(context: Activity, liveTrailerDetail: LiveTrailerDetailEntity, subscribeCallback: ValueCallback<MutableMap<String, Any?>>) {
-
+        droppedTapListener?.invoke(context, DroppedTap.TRAILER_SUBSCRIBE)
     }
 
     /**
@@ -216,7 +252,7 @@
      * The type argument is ignored, so no jump happens for any value.
      */
     override fun onEndClickOrderList(context: Activity, liveDetail: LiveDetailEntity, type: Int) {
-
+        droppedTapListener?.invoke(context, DroppedTap.END_ORDER_LIST)
     }
 
     /**
